Switching between the study, course and picture tabs on the dubbing screen makes the titles jump. The title that loses the selection snaps from large deep-orange text to small grey text, and the new one snaps the other way, all in one frame. Next to the swiping pages this looks abrupt. The change in text size also makes the neighbouring titles shift suddenly. We want titles that change state while on screen to blend smoothly and briefly between the two styles. Hidden titles, and titles that already have the right style, should change at once as they do now.

Today every tabChange event from the view model runs switchTabSelect. That method calls toSelect on the title that matches currentItem and toNormal on the others. Both helpers write the final style straight onto the TextView. toSelect sets deep_orange_a200, fake bold and 20sp, and shows the underline. toNormal sets group_title_color, no bold and 18sp, and makes the underline INVISIBLE. No state passes between the old style and the new one, so the swap is instant. Because the size changes by 2sp, the title's width changes in that same frame.

The right place for the animation is below switchTabSelect. The index mapping there is fiddly because it depends on studyVisible. It already picks the correct title for each branch, and I don't want to touch it. Both branches go through toNormal and toSelect. If those two helpers move a title toward a target colour and size instead of setting it, every branch animates with no further change. I'll add one helper that both of them call, taking the title, the target colour and the target size in sp.

The helper reads the title's current colour with getCurrentTextColor and its current size in pixels with getTextSize. It converts the target sp to pixels with TypedValue.applyDimension, the same conversion TextView.setTextSize uses for COMPLEX_UNIT_SP. A ValueAnimator running from 0 to 1 drives both properties. The colour goes through an ArgbEvaluator, because interpolating packed ARGB ints linearly would pass through wrong hues. The size is interpolated linearly in pixels and applied with COMPLEX_UNIT_PX. Both classes come from android.animation in the platform, so nothing new is needed beyond imports. I could have used View.animate(), but that only handles view properties such as scale. Scaling the title would blur the text and leave its measured width unchanged. Animating the real text size makes the layout follow the title smoothly.

The bold flag and the underline are binary, so they still switch at once. Bold is set before the animation starts, so the first frame is drawn at the new weight. The underline change also lands at once, as it does now. I keep the colour resources and the 18 and 20 sizes exactly as they are, so the resting styles stay the same.

Edge cases matter here. If the user swipes quickly, a title can be asked to change again while its previous animation is still running. So I keep the running animators in a map keyed by TextView and cancel any earlier one before starting a new one. The new animation then starts from the half-blended colour and size on screen, which avoids any jump back. The map is safer than a view tag, because data binding probably manages the tags on the views it binds. A finished animator can stay in the map until that title's next switch. Cancelling a finished animator does nothing.

Some titles should not animate at all. When studyVisible is false, the else branch sets tvMyStudy to GONE and then calls toNormal on it, so there is nothing to see. The helper therefore applies the style at once whenever the title is not VISIBLE. It does the same when the title already has both the target colour and the target pixel size. That covers the titles toNormal re-styles on every switch even though they were already normal. It also avoids starting a pile of no-op animators on each event. Float rounding could leave the last interpolated pixel size one ulp away from the target. So when the fraction reaches 1, I set the exact target in sp, and the equality check on the next switch still holds.

Here is an example with study hidden on a density-3 screen, as currentItem moves from 0 to 1. Today tvCourse goes from 60px orange bold to 54px grey in one frame, and tvPicture goes from 54px grey to 60px orange bold. With the new helper, tvCourse loses bold at once and then shrinks over 200 ms. Halfway through it is at 57px, with a colour midway between the two resources. tvPicture grows along the mirrored path. Both end at exactly 18sp and 20sp. In the same event, tvMyStudy is GONE, so toNormal styles it instantly.

Lifecycle is the other part of the change. An animator still running when the activity is destroyed would keep calling setTextSize on views of a finished screen until it ends. onDestroy already releases the GSY players before super.onDestroy. I'll cancel and clear every title animator there too, ahead of the existing release. That way the screen's teardown stops everything that could still be touching its views. The class header comment says tabChange restyles the titles, so I'll update it to say that visible titles animate.

Callers only start the activity by class, one from the web view screen and one from a deep-link router. No public member changes, so they are unaffected. initVariableId, initContentView and the view-model wiring stay the same.

A test should pin down a few things. After any single switch settles, each title ends at exactly the old resting colour, size and bold state. A title hidden in the no-study branch changes without an animator. A second switch while the first is still running continues from the current colour and size rather than from the old resting style. After onDestroy, no title animator is still running.

@@ -2,11 +2,14 @@
  * Hosts the dubbing screen and styles its tab titles to match the view model's state. initData
  * sets a white status bar with dark icons and draws content under it. It sizes topLine to the
  * status-bar height as a spacer, then asks the view model to load data. Each tabChange event from
- * the view model restyles the tab titles from studyVisible and currentItem. onDestroy releases
- * every GSY video player before the base teardown runs.
+ * the view model restyles the tab titles from studyVisible and currentItem, blending visible
+ * titles briefly between the two styles. onDestroy stops those animations and releases every GSY
+ * video player before the base teardown runs.
  */
 package com.mp.phone.module.logic.dubbing;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,10 +24,21 @@
 import com.mp.phone.databinding.ActivityDubbingBinding;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 配音
  */
 public class DubbingActivity extends BaseActivity<ActivityDubbingBinding, DubbingViewModel> {
+
+    private static final long TITLE_ANIM_DURATION = 200;
+
+    /**
+     * Running title animations, keyed by the title they restyle, so a new switch can cancel one
+     * that is still going.
+     */
+    private final Map<TextView, ValueAnimator> titleAnimators = new HashMap<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -106,9 +120,8 @@
      * keeps its space in the layout.
      */
     private void toNormal(TextView tv, View view) {
-        tv.setTextColor(getResources().getColor(R.color.group_title_color));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tv.getPaint().setFakeBoldText(false);
+        animateTitle(tv, getResources().getColor(R.color.group_title_color), 18);
         view.setVisibility(View.INVISIBLE);
     }
 
@@ -116,16 +129,60 @@
      * Selected style: a deep-orange, fake-bold title at 20sp, with its underline shown.
      */
     private void toSelect(TextView tv, View view) {
-        tv.setTextColor(getResources().getColor(R.color.deep_orange_a200));
         tv.getPaint().setFakeBoldText(true);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        animateTitle(tv, getResources().getColor(R.color.deep_orange_a200), 20);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves a title to the given colour and size (in sp). A visible title blends from the style it
+     * shows now over TITLE_ANIM_DURATION; a hidden one, or one that already has the target style,
+     * takes it at once.
+     */
+    private void animateTitle(final TextView tv, final int toColor, final float toSizeSp) {
+        ValueAnimator running = titleAnimators.remove(tv);
+        if (running != null) {
+            running.cancel();
+        }
+        final int fromColor = tv.getCurrentTextColor();
+        final float fromSizePx = tv.getTextSize();
+        final float toSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, toSizeSp,
+                getResources().getDisplayMetrics());
+        if (tv.getVisibility() != View.VISIBLE
+                || (fromColor == toColor && fromSizePx == toSizePx)) {
+            tv.setTextColor(toColor);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, toSizeSp);
+            return;
+        }
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(TITLE_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                tv.setTextColor((Integer) evaluator.evaluate(fraction, fromColor, toColor));
+                if (fraction >= 1f) {
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, toSizeSp);
+                } else {
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            fromSizePx + (toSizePx - fromSizePx) * fraction);
+                }
+            }
+        });
+        titleAnimators.put(tv, animator);
+        animator.start();
     }
 
     @Override
     public void onDestroy() {
         // Stops and frees all video playback before the activity's own teardown, so no player
-        // keeps running after the screen closes.
+        // keeps running after the screen closes. Title animations are stopped first for the
+        // same reason.
+        for (ValueAnimator animator : titleAnimators.values()) {
+            animator.cancel();
+        }
+        titleAnimators.clear();
         GSYVideoManager.releaseAllVideos();
         super.onDestroy();
 
